The LAN pairing network tests only push a handful of four- to eight-character payloads through the socket data path, one or two at a time. Nothing checks that the path carrying every message keeps up when many sends arrive back to back, or that a payload of tens of kilobytes gets through whole. A slower or buffer-limited change to that path would still pass every case here. I want cases that drive the send and socketData path under a burst and with a large payload. Each message must arrive intact, in order and as one event, and a request must still get its full reply.

The file drives the channel through play() and checks its output with assertSaid(). pair() grants permission, listens on loopback, connects and waits 100 ms. That leaves socket 2 as the caller's end and socket 3 as the accepted one. The send() helper builds a send or request call with a 3000 ms timeout and the payload after the b64: prefix. The data path is the part a pairing session spends most of its time in. Today pairsTalksAndCloses covers it with two sends each way, "b25l" and "dHdv" from 2, "YmFjaw==" and "YWdhaW4=" from 3, and one request answered with "eWVz". Each payload is a few bytes.

That is too thin to catch a slowdown or a size limit on that path. If a change made each send slower, dropped messages when they pile up, or cut off a read at some buffer size, these checks would still see their few tiny events. The existing expectations do show something useful. Two back-to-back sends on 2 are expected as two separate socketData events on 3, so the channel probably frames each send as one message rather than handing on raw reads. That makes "one send, one event" a fair thing to pin down under load as well.

I want two new cases. The first sends a burst: a hundred send calls on 2 with no wait between them, then a single "wait 200". It expects a hundred socketData events on 3, each with its own payload, in send order. The second sends one large payload from 3 and expects it on 2 as a single socketData event. It then makes a request on 2 and has 3 answer with the same large payload, and expects the request reply to carry all of it.

The burst payloads must be distinct, so that a dropped, doubled or reordered message shows up. They must also be safe to compare as text. The reply JSON probably escapes a forward slash, and a plus sign would be awkward too. So I want encoded text made only of letters and digits. A small helper, digits(n), encodes the three characters of String.format("%03d", n) with java.util.Base64 and StandardCharsets.US_ASCII, which means two new imports. Three ASCII digits are three bytes, so the result is always four characters with no padding. With bytes in the 0x30 to 0x39 range, every six-bit group lands on a letter or a digit. For example, digits(0) gives "MDAw" and digits(12) gives "MDEy". The send call for 12 is then CALL + "send {\"socketId\":2,\"bytes\":\"b64:MDEy\",\"timeoutMs\":3000}", and the expected line is EVENT + "socketData {\"bytes\":\"b64:MDEy\",\"socketId\":3}".

For the large payload I do not need to encode anything. A second helper, large(copies), repeats "YWJj" copies times with a StringBuilder. Each group of four characters is three whole bytes, so the text is valid base64 for any count and needs no padding. large(8192) is 32768 characters, which stands for 24576 bytes. That is well past the few bytes any current case moves, and likely past a single small read buffer. I use a loop rather than String.repeat so the helper does not depend on a newer Java library.

The burst case builds its calls and expectations as arrays and hands them to play() and assertSaid() as varargs. play() is already called with a list of strings and assertSaid() with the output followed by the expected lines, so this should work. I keep every check loose in the same way the file already is. assertSaid() probably looks for the expected pieces in order, so the replies to each send are not listed. Likewise pairsTalksAndCloses does not list the socketData event for "eWVz" next to its request reply. Both new cases call pair() first and ignore its output, as aRequestEndsByTimeoutOrByThePeerClosing does.

The large case waits 200 ms after the first send so that the socketData event on 2 lands before the request goes out. The request on 2 sends "YXNr" and is answered by the next send from 3, which is the big payload. So the expected reply is REPLY + "request \"b64:" followed by the 32768 characters and a closing quote. The send() timeout of 3000 ms is the same for these calls, so the request has ample time for a payload of this size over loopback.

Edge cases I am keeping in mind: a hundred sends at the default timeout should finish long before 200 ms pass after the last one, because the events are pushed as each message is read. Ordering holds because all hundred go over one connection from one end. If framing turns out not to hold for 24576 bytes, the large case fails loudly, and that is a regression this file should catch.

Nothing existing changes. pair(), send() and the three current tests stay as they are, and no check is loosened. The header comment gains a sentence saying that a burst and a large payload now exercise the data path. The new helpers sit next to send() and each new test is placed near the one it extends.

@@ -3,8 +3,13 @@
  * listens, connects to the listener and waits, and the tests then send, request and close by
  * socket id. Listening gives socket 1, as the close call in pairsTalksAndCloses and the listen
  * reply in AppStartTest show, and the two ends of the one connection are 2 and 3.
+ * A burst of small sends and one large payload check that the data path keeps every message whole
+ * and in order under load.
  */
 package com.solrodor.mobile;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -27,6 +32,20 @@
         // Every send or request built here carries a 3000 ms timeout; b64 is the payload text that
         // goes after the b64: prefix.
         return CALL + call + " {\"socketId\":" + socket + ",\"bytes\":\"b64:" + b64 + "\",\"timeoutMs\":3000}";
+    }
+
+    /** The base64 of the three digits of n: always four characters, letters and digits only. */
+    private static String digits(int n) {
+        return Base64.getEncoder().encodeToString(String.format("%03d", n).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** A payload of 3 * copies bytes, written straight in base64 as copies repeats of YWJj. */
+    private static String large(int copies) {
+        StringBuilder b64 = new StringBuilder(4 * copies);
+        for (int i = 0; i < copies; i++) {
+            b64.append("YWJj");
+        }
+        return b64.toString();
     }
 
     @Test
@@ -55,6 +74,22 @@
     }
 
     @Test
+    public void aBurstOfSendsArrivesWholeAndInOrder() throws Exception {
+        pair();
+        // A hundred back-to-back sends on 2, with no wait between them, each arrive on 3 as their
+        // own socketData event, in the order they were sent.
+        int count = 100;
+        String[] calls = new String[count + 1];
+        String[] said = new String[count];
+        for (int i = 0; i < count; i++) {
+            calls[i] = send(2, digits(i), "send");
+            said[i] = EVENT + "socketData {\"bytes\":\"b64:" + digits(i) + "\",\"socketId\":3}";
+        }
+        calls[count] = "wait 200";
+        assertSaid(play(calls), said);
+    }
+
+    @Test
     public void refusedPermissionStopsListening() throws Exception {
         // A denied permission answers false, and a later listen fails with permission_denied.
         assertSaid(play(CALL + "requestPermission", "permission denied", CALL + "listen {\"port\":0}"),
@@ -71,4 +106,15 @@
                         send(2, "YWdhaW4=", "request"), CALL + "close {\"socketId\":3}", "wait 200"),
                 ERROR + "request timeout", ERROR + "request socket_closed", EVENT + "socketClosed {\"socketId\":2}");
     }
+
+    @Test
+    public void aLargePayloadCrossesInOnePiece() throws Exception {
+        pair();
+        // 24576 bytes sent on 3 arrive on 2 as one socketData event, and the same payload sent by 3
+        // answers a request on 2 whole.
+        String big = large(8192);
+        assertSaid(play(send(3, big, "send"), "wait 200", send(2, "YXNr", "request"), send(3, big, "send")),
+                EVENT + "socketData {\"bytes\":\"b64:" + big + "\",\"socketId\":2}",
+                REPLY + "request \"b64:" + big + "\"");
+    }
 }
